The extended-work-hour rule and the punch types are requested once, when the view model is created. If that load fails, for example on a brief network drop, a punch screen has no way to ask for them again and cannot tell a failed load from one still running. A successful response without data is worse, because the loading dialog then never closes. Screens should be able to observe whether the load is running, complete or failed, and start it again after a failure. Repeated requests must not overlap, and an empty response should close the dialog and count as a failure.

The only call that starts the load today is the one in `init`, and `getRuleAndType` is private. Whatever that single attempt produces is what the view model keeps for the rest of its life. The IP, location and QR code punch fragments all call `isAdvanceOrPostponeWork` and `getExtendWorkReasons` on this view model, and both probably depend on the rule held in `_extendRule`. One failed request at the start can therefore affect every later punch on that screen.

The screen also has little to go on. A failure reaches it as a one-off callback: the rule request calls `showMessageOnlyDialog`, and the punch-type request calls `useCase.fail`. Neither leaves a value to read later. An unset `extendRule` means either that the request is still running or that it has ended badly. Callbacks assigned after construction also miss the first `showLoadDialog`, as the header comment admits, so even the start of the load can go unnoticed.

There is a gap in closing the dialog as well. Both flows go through `filterNotNull`, so a successful response whose `data` is null emits nothing. The `zip` then completes without emitting, its `onEach` never runs, no failure block runs, and `onError` has no exception to handle. Nothing calls `dismissLoadDialog`. A retry would be of little use behind a dialog that stays open, so this case has to be settled together with the rest.

I want a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, exposed as `loadState`, and a public `retryRuleAndType`. LiveData suits this better than another callback beside `showLoadDialog`, because it keeps its last value and a late observer still receives the current state. The file already pairs a private `MutableLiveData` with a public `LiveData` for the rule. I give `_loadState` its `LOADING` value at declaration, above `init`, so it is ready before the first load starts and construction needs no separate assignment to it.

The retry simply runs `getRuleAndType` again, which fetches both values even if only one is missing. Fetching just the missing half would need separate tracking and a second way to close the dialog, for the sake of saving one request. Running the whole function also keeps the present error reports. `retryRuleAndType` returns unless the state is `FAILED`, and it sets `LOADING` before it starts anything. A double tap therefore starts one load, and a call after a successful load does nothing.

The moment at which `FAILED` is published matters. If I set it inside `onApiFailed`, an observer could retry while the other request of the old load is still running, and the end of that old load could then be mistaken for the end of the new one. I publish it in `onCompletion` after the `zip`, where both sides have stopped. When `onCompletion` receives a cause, it leaves the state alone. An exception goes on to the existing `onError`, which closes the dialog and then sets `FAILED`, while cancellation of `viewModelScope` should not be presented as a failed load.

`onCompletion` also has to know whether the dialog is already closed. A local `result` starts as `LOADING`, becomes `FAILED` in either failure block and becomes `LOADED` when the pair arrives. If it is still `LOADING` on normal completion, a request came back without data and the dialog has to be closed there. I prefer this to calling `dismissLoadDialog` on every completion, because after a reported failure that second call would come after `showMessageOnlyDialog`, and I don't want to depend on how a screen implements the two callbacks.

Take a rule response that succeeds with null `data` while the punch types arrive normally. Under the present lines the dialog stays open and `extendRule` is not set. Under the new lines `result` is still `LOADING` on completion, so `dismissLoadDialog` runs once, `loadState` becomes `FAILED`, and a retry is accepted. Now take a rule request that fails with an API error. The dialog closes and the title is shown as today, then `loadState` becomes `FAILED` without a second dismissal.

This relies on the request flows ending after one response, which is probably so for API calls but should be checked. If one of them stayed open after a failure, the state would remain `LOADING` and the retry would be refused. The state is assigned through `value`, so these blocks must run on the main thread. They already drive dialogs, so that is very likely the case.

Tests should use fake flows and pin down the final state and the number of `dismissLoadDialog` calls for a full success, an API error on each side, null `data` on each side and a thrown exception. They should also check that `retryRuleAndType` sends no request during `LOADING` or after `LOADED`, and that a retry after `FAILED` with good responses ends in `LOADED` with `extendRule` set.

@@ -2,8 +2,10 @@
  * Fetches the extended-work-hour rule and the punch types as soon as the view model is created,
  * and pushes each result into LiveData. It also checks early clock-ins and late clock-outs against
  * that rule. The two API flows are zipped, so the loading dialog closes only after both have
- * produced a value, or when either one fails. The dialog callbacks default to no-ops. Because init
- * calls showLoadDialog during construction, a callback assigned afterwards misses that first call.
+ * produced a value, or when either one fails or comes back without data. loadState holds the
+ * progress of the current load, and retryRuleAndType starts a new load after a failed one. The
+ * dialog callbacks default to no-ops. Because init calls showLoadDialog during construction, a
+ * callback assigned afterwards misses that first call; loadState can be observed instead.
  */
 package com.bramelor.tube.ui.common.punchCard
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
@@ -49,6 +52,21 @@
     private val _extendRule = MutableLiveData<CheckInExtendWorkHourRule>()
     val extendRule: LiveData<CheckInExtendWorkHourRule> = _extendRule
 
+    //progress of the current load; init starts the first one, so it begins as LOADING
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
+    enum class LoadState {
+        /** The requests are running. */
+        LOADING,
+
+        /** Both the rule and the punch types have arrived. */
+        LOADED,
+
+        /** The load has ended without at least one of them, so retryRuleAndType can be called. */
+        FAILED
+    }
+
     init {
         getRuleAndType()
     }
@@ -58,13 +76,29 @@
         useCase.updatePunchedType(type)
     }
 
+    /**
+     * Requests the rule and the punch types again after a failed load. It does nothing while a load
+     * is running or once both have arrived, so a repeated tap cannot start a second load.
+     */
+    fun retryRuleAndType() {
+        if (_loadState.value != LoadState.FAILED) return
+
+        _loadState.value = LoadState.LOADING
+        getRuleAndType()
+    }
+
     private fun getRuleAndType() {
+        // The outcome of this load so far. It is still LOADING at the end if a request succeeded
+        // without data.
+        var result = LoadState.LOADING
+
         showLoadDialog()
         // On failure, the loading dialog is dismissed and the error title is shown. A null body or
         // null data is dropped by filterNotNull, so _extendRule is left unchanged.
         val extendRuleFlow = ptApi.fetchCheckInExtendWorkHourRule()
             .onApiFailed {
                 dismissLoadDialog()
+                result = LoadState.FAILED
                 showMessageOnlyDialog(it.error.title)
             }.map { it.body()?.data }
             .filterNotNull()
@@ -90,6 +124,7 @@
             // Punch-type failures are reported through the use case with code 0, not through the
             // message dialog.
             useCase.fail(0, it.error.title)
+            result = LoadState.FAILED
         }.map {
             it.body()?.data
         }.filterNotNull().onEach {
@@ -101,9 +136,20 @@
         // punch types have been emitted.
         extendRuleFlow.zip(punchedTypeFlow) { _, _ ->
             }.onEach {
+                result = LoadState.LOADED
                 dismissLoadDialog()
+                _loadState.value = LoadState.LOADED
+            }.onCompletion { cause ->
+                // Exceptions are left to onError below. FAILED is published only after both requests
+                // have stopped, so a retry never overlaps the load it replaces.
+                if (cause == null && result != LoadState.LOADED) {
+                    // No request has reported a failure, so the dialog is still open.
+                    if (result == LoadState.LOADING) dismissLoadDialog()
+                    _loadState.value = LoadState.FAILED
+                }
             }.launchInWithDefaultErrorHandler(scope = viewModelScope, onError = {
                 dismissLoadDialog()
+                _loadState.value = LoadState.FAILED
             }
         )
 
